When Graph answers a thumbnail request without the custom cropped size, the loader has no URL to work with, so the entry gets no usable thumbnail even if the service holds a preview of that item in one of its standard sizes. We want such items to show a picture. If the custom size is missing, the best fitting standard size should be used, and the bitmap should still have the requested width and height. Where the custom size does come back, it should be used exactly as today. If neither exists, behaviour stays as it is now.

The loader builds a selector such as "c96x64" and sends it as the only value of the select option. The URL of that size is then read inside a try whose catch takes any Throwable and does nothing, after which UriHelper.loadBitmap receives whatever is in thumbnailUrl. If the custom size is absent from the answer, that is null. So a single missing size decides the outcome for the item, and nothing else is tried.

The cause is twofold. The code looks at only one size, and it also asks for only one, so a second look at the same answer would probably find nothing: a select restricts the answer to what it names. Both halves have to change together. Reading the small, medium and large fields without requesting them would look right in the source and most likely never yield a URL. Graph accepts a comma separated list of sizes in this option, so for 96 by 64 the value becomes "c96x64,small,medium,large".

I prefer this to a second request sent only after the first one fails. A second round trip would delay exactly the items that are already the awkward ones, and it would need its own handling of a missing page. Asking for everything at once costs a slightly larger answer, which is a few more URLs per item. No extra image data is fetched, because only the chosen URL goes to loadBitmap.

Next is which standard size to take. Always taking large is simple but wasteful for a small list icon, and always taking small gives a blurred picture in a big tile. I walk from small to large and stop at the first one that is at least as wide and as high as the request. If none is big enough, the walk ends with the last one that has a URL, which is the largest on offer. The width and height in the Graph model are nullable, so a size that does not state them never counts as big enough. It is still remembered as a candidate, so it can win if nothing after it has a URL.

The standard sizes bring a new problem: their dimensions are not the ones asked for. MsalGraphAccountEntry constructs the fetcher with itself and a w and h, and it probably expects a bitmap of that shape. I therefore run the fallback bitmap through ThumbnailUtils.extractThumbnail, which scales and crops around the centre. That is close to what the c prefix asks the service to do, and it ships with Android. A custom bitmap must not pass through it, since it would gain nothing and today's result should stay untouched, so a local flag records whether the URL came from a standard size.

Take a request for 96 by 64 where the answer lacks "c96x64" but has small at 96 by 64 and medium at 176 by 117. Today thumbnailUrl stays null and loadBitmap is called with null. With the new lines, small meets both bounds exactly, because the comparison is greater or equal, so its URL is loaded and the result is 96 by 64. If the answer does contain "c96x64", its URL is non-null, the fallback is skipped and the bitmap is returned as loaded.

Now take 256 by 256 with small at 96 by 72, medium at 176 by 132 and large at 800 by 600, again with no custom size. Small and medium are both too small, large covers the request, and its bitmap is reduced and cropped to 256 by 256. If large were missing, medium would be used and scaled up. That is soft, but more useful to the user than no picture.

Some edges need care. The first set can be null, so the fallback runs only when there is one. If no standard size has a URL either, null still goes to loadBitmap just as now, and I keep that call so whatever it does with null is unchanged. loadBitmap may also return null for a real URL, and the fitting step is skipped then. I do not ask extractThumbnail to recycle its input, because whether loadBitmap keeps a reference to its bitmaps still has to be checked. The header comment describes a single size and has to mention the fallback.

A test should pin down the choice first: an exact match on both sides picks that size, a size too short on one side is passed over, missing dimensions do not stop the walk, and an entry without a URL is ignored. It should also check that a present custom URL wins over all standard ones and that its bitmap comes back as the same object. Finally, a fallback bitmap should have exactly the requested width and height, and the select value should name all four sizes.

@@ -1,15 +1,19 @@
 /*
  * Loads a thumbnail bitmap of a requested size for an account entry. execute resolves the entry's
- * drive path, asks Graph for that item's thumbnail sets at a custom cropped size, reads the URL of
- * that size from the first set and hands it to UriHelper.loadBitmap. The result is that bitmap, or
- * null when no page comes back.
+ * drive path, asks Graph for that item's thumbnail sets at a custom cropped size and at the standard
+ * sizes, reads the URL of the custom size from the first set and hands it to UriHelper.loadBitmap.
+ * When that set lacks the custom size, the best fitting standard size is loaded instead and cropped
+ * around its centre to the requested size. The result is that bitmap, or null when no page comes
+ * back.
  */
 package com.fenlerel.onedrive;
 
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 
 import com.google.gson.JsonObject;
+import com.microsoft.graph.models.Thumbnail;
 import com.microsoft.graph.models.ThumbnailSet;
 import com.microsoft.graph.options.QueryOption;
 import com.microsoft.graph.requests.ThumbnailSetCollectionPage;
@@ -48,7 +52,9 @@
         // and height 64 give "c96x64", and the same string is the key read back below.
         final String cropping = "c" + width + "x" + height;
         final LinkedList<QueryOption> optionsList = new LinkedList<>();
-        optionsList.add(new QueryOption("select", cropping));
+        // Only selected sizes are returned, so the standard ones are named here too; they stand in
+        // when the custom size is missing from the answer.
+        optionsList.add(new QueryOption("select", cropping + ",small,medium,large"));
         ThumbnailSetCollectionPage page = client.graphClient
             .me()
             .drive()
@@ -74,12 +80,48 @@
                         .get("url")
                         .getAsString();
             } catch (Throwable tr) {
-                // no usable thumbnail; a null URL is passed on
+                // no custom size; a standard one is tried below
             }
 
+            // Standard sizes have their own dimensions, so only their bitmaps need fitting.
+            boolean needsFitting = false;
+            if (thumbnailUrl == null && firstEntry != null) {
+                thumbnailUrl = findStandardUrl(firstEntry);
+                needsFitting = thumbnailUrl != null;
+            }
+
+            // Without a URL of either kind, null is passed on.
             ret = UriHelper.loadBitmap(thumbnailUrl);
+            if (needsFitting && ret != null) {
+                ret = ThumbnailUtils.extractThumbnail(ret, width, height);
+            }
         }
 
         return ret;
     }
+
+    // Returns the URL of the smallest standard size that covers the requested one, or of the largest
+    // size on offer when none does; null when no standard size has a URL.
+    private String findStandardUrl(ThumbnailSet set) {
+        final Thumbnail[] candidates = {set.small, set.medium, set.large};
+        String url = null;
+        for (Thumbnail candidate : candidates) {
+            if (candidate == null || candidate.url == null) {
+                continue;
+            }
+            url = candidate.url;
+            if (coversRequestedSize(candidate)) {
+                break;
+            }
+        }
+        return url;
+    }
+
+    // A thumbnail that does not state its dimensions never counts as covering.
+    private boolean coversRequestedSize(Thumbnail thumbnail) {
+        return thumbnail.width != null
+                && thumbnail.height != null
+                && thumbnail.width >= width
+                && thumbnail.height >= height;
+    }
 }
